The fmlib helper tests check only one or two inputs per helper, so a lot of behaviour the app relies on could regress unnoticed. The PDF test never checks the text of the left line or whether successive lines stack down the page. The JSON test ignores empty arrays, whole-number values and writing a list built in code. The amount filter test skips plain integers, one-decimal amounts, non-numeric text and thousands separators without a currency prefix. The suite should pin these everyday cases down without loosening any existing check.

The test class exercises three helpers the way the app calls them: the PDF writer, the Gson map-list utilities and the amount filter. Each test is a single snapshot. The PDF test draws a title, a left line and a right line. It then reads the drawn text events through the shadow canvas and checks the title text, the title x of 150, the left x of 10, and the right text with its x of 290. The JSON test parses one row, writes it back, and rejects two broken strings. The filter test covers a valid two-decimal amount, one three-decimal and one empty amount, one integer case each way, one formatted currency value and one bad numeric string.

Coverage is thin in the places where receipts actually break. In the PDF test, event 1 is checked only for its x. Nothing asserts that it is the "Cliente" text, and nothing asserts vertical order. A writer that drew every line at the same y, or swapped the order of calls, would still pass as long as the x values held. A receipt printer mostly emits a run of left-aligned lines, and that case has no test at all.

My plan is to sharpen the existing PDF test and add one new PDF test. In the existing test I assert that event 1's text is "Cliente" and that its y is greater than the title's y. That second check pins only the title-above-body relation. I deliberately do not compare the left line's y with the right line's y. A receipt may well put a label and a total on the same row, and the present lines do not tell me which it is. The new test starts a page, writes "Linea 1" through "Linea 3" with left, and finishes. It expects exactly three text events from getTextHistoryCount, each at x 10 with the matching text, and strictly increasing y. The existing test already shows that init draws nothing before the first event, because event 0 is the title. That is why the three left lines should be events 0 to 2. The shadow canvas records y alongside x and text, so I need nothing beyond the Robolectric shadow the class already uses.

For JSON I add a separate test rather than growing the existing one, so a failure names the behaviour that broke. The existing test shows that a number like 150.5 comes back as the string "150.5". A whole number such as 150 should likewise come back as "150". A wrong result such as "150.0" would corrupt amounts the app later shows or sends. An empty array "[]" should parse to an empty list, not null. The existing assertNull case shows that null is reserved for malformed input, so the two must stay distinct. Both "[]" and a proper array should also pass isValidJson, which today is only checked for the false case.

Writing is covered only by round-tripping what toMapList produced. I also want a list built in code, because the app probably builds rows itself before serialising them. A list holding Collections.singletonMap("id", "2") should serialise to [{"id":"2"}]. An empty ArrayList should serialise to "[]". I use single-key maps on purpose, so the expected string does not depend on the map's iteration order. That needs imports for ArrayList and Collections, both from the standard library.

For the filter I add a test next to the existing one. isValidMonto should accept "150" and "150.2", since an amount with no decimals or one decimal is the normal user entry. It should reject "abc". isValidMontoNoDecimal should reject "abc" too. getDouble should read "1,000" as 1000, without the currency prefix that the existing case carries, so the thousands separator is exercised on its own. isNumeric should accept "123", which today is only tested for rejection.

Take the PDF example. Under the present assertions, a writer that drew all three receipt lines at y 20 would pass. Under the new ones, the check that "Cliente"'s y exceeds the title's y fails. The new stacking test fails as well, because event 1's y is not greater than event 0's. For JSON, the input [{"id":"1","monto":150}] gives "150" for "monto" under the intended behaviour. If the utility read numbers as doubles and printed them back, it would give "150.0", and only the new assertion catches that.

There are some edge cases I consciously leave alone. I do not assert how many events finish adds to the existing test, because that test never fixed a count. I do fix the count at three in the new test, where only left is called. I do not test page breaks or negative amounts, since nothing in these lines tells me how the helpers treat them, and guessing would produce a brittle suite.

No production code changes. The existing assertions all stay exactly as they are, and new checks sit only beside them. The shadow PdfDocument keeps serving both PDF tests through the same @Config annotation, so no further setup is needed.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,31 @@
         ShadowLegacyCanvas canvas = Shadow.extract(pdf.canvas);
         assertEquals("RECIBO", canvas.getDrawnTextEvent(0).text);
         assertEquals(150f, canvas.getDrawnTextEvent(0).x, 0f);
+        assertEquals("Cliente", canvas.getDrawnTextEvent(1).text);
         assertEquals(10f, canvas.getDrawnTextEvent(1).x, 0f);
+        assertTrue(canvas.getDrawnTextEvent(1).y > canvas.getDrawnTextEvent(0).y);
         assertEquals("Total 100.00", canvas.getDrawnTextEvent(2).text);
         assertEquals(290f, canvas.getDrawnTextEvent(2).x, 0f);
+    }
+
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void pdfLinesStackDownThePage() {
+        PDF pdf = new PDF();
+        pdf.init();
+        pdf.left("Linea 1");
+        pdf.left("Linea 2");
+        pdf.left("Linea 3");
+        pdf.finish();
+
+        ShadowLegacyCanvas canvas = Shadow.extract(pdf.canvas);
+        assertEquals(3, canvas.getTextHistoryCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Linea " + (i + 1), canvas.getDrawnTextEvent(i).text);
+            assertEquals(10f, canvas.getDrawnTextEvent(i).x, 0f);
+        }
+        assertTrue(canvas.getDrawnTextEvent(1).y > canvas.getDrawnTextEvent(0).y);
+        assertTrue(canvas.getDrawnTextEvent(2).y > canvas.getDrawnTextEvent(1).y);
     }
 
     @Test
@@ -74,6 +98,20 @@
     }
 
     @Test
+    public void gsonUtilsHandlesEmptyAndWholeNumberRows() {
+        List<Map<String, String>> rows = GsonUtils.toMapList("[{\"id\":\"1\",\"monto\":150}]");
+        assertEquals("150", rows.get(0).get("monto"));
+        assertTrue(GsonUtils.toMapList("[]").isEmpty());
+        assertTrue(GsonUtils.isValidJson("[]"));
+        assertTrue(GsonUtils.isValidJson("[{\"id\":\"1\"}]"));
+
+        List<Map<String, String>> built = new ArrayList<>();
+        assertEquals("[]", GsonUtils.mapListToJsonArray(built));
+        built.add(Collections.singletonMap("id", "2"));
+        assertEquals("[{\"id\":\"2\"}]", GsonUtils.mapListToJsonArray(built));
+    }
+
+    @Test
     public void fmFilterChecksAmounts() {
         assertTrue(FMFilter.isValidMonto("150.25"));
         assertFalse(FMFilter.isValidMonto("150.255"));
@@ -83,4 +121,14 @@
         assertEquals(1250.5, FMFilter.getDouble("RD$ 1,250.50"), 0.001);
         assertFalse(FMFilter.isNumeric("1.2.3"));
     }
+
+    @Test
+    public void fmFilterAcceptsEverydayAmounts() {
+        assertTrue(FMFilter.isValidMonto("150"));
+        assertTrue(FMFilter.isValidMonto("150.2"));
+        assertFalse(FMFilter.isValidMonto("abc"));
+        assertFalse(FMFilter.isValidMontoNoDecimal("abc"));
+        assertEquals(1000.0, FMFilter.getDouble("1,000"), 0.001);
+        assertTrue(FMFilter.isNumeric("123"));
+    }
 }
